Deactivating or removing an MCP trigger entry stops its URL even when that entry was never running. An inactive entry can then stop a trigger another entry started at the same URL. Only entries that were actually active should ever stop anything.

Today `entryUpdated` always reaches a stop call when the new value is not active. If the old entry was active at A and the new one is inactive at B, it stops A because the URL changed, then stops B as well. B was never started for this entry. In the same way, an inactive entry updated to another inactive state stops its URL again. `entryRemoved` stops the removed entry's URL whatever its status. The manager's stop is addressed only by URL. So if another active entry shares that URL, its running trigger is shut down by an entry that never started anything.

The fix is to tie every stop to what this listener actually started. Only entries that were active when added or updated reach `start`, so only those should reach `stop`. In `entryUpdated` I name two facts once, `wasActive` and `urlChanged`. The old URL is stopped when the entry was active and moved. For an inactive new value, the new URL is stopped only when the entry was active and stayed at the same URL. The active branch keeps calling `start` exactly as now. When there is no old value at all, the history cannot be known, so I keep today's behaviour of stopping the new URL. In `entryRemoved` the stop is guarded by the removed entry's ACTIVE status. I considered asking the manager whether a URL is running, but the manager probably tracks URLs rather than entries, so it could not tell whose trigger it is.

Examples. Old active at A, new inactive at B: today A and B are stopped; afterwards only A. Old inactive at A, new inactive at A: today A is stopped; afterwards nothing happens. Old active at A, new inactive at A still stops A. Active at A to active at B still stops A and then starts B. Removing an inactive entry at A no longer stops A; removing an active one still does.

The update comment has to describe the new rule. Tests should cover the four update combinations of old and new status, with the same and a changed URL. They should check that removing inactive entries calls nothing on the manager, and that a missing old value still stops the new URL.

@@ -40,16 +40,19 @@
   public void entryUpdated(@NonNull final EntryEvent<Long, TriggerMcpCache> event) {
     final var triggerMcpCache = event.getValue();
     final var oldTriggerMcpCache = event.getOldValue();
+    final var wasActive = oldTriggerMcpCache != null
+        && ActiveStatus.ACTIVE.equals(oldTriggerMcpCache.getStatus());
+    final var urlChanged = oldTriggerMcpCache != null
+        && !Objects.equals(oldTriggerMcpCache.getUrl(), triggerMcpCache.getUrl());
     // For example, an entry active at URL A updated to an active entry at URL B stops A, then
-    // starts B; if the old entry was inactive or the URL is unchanged, no extra stop happens.
-    if (oldTriggerMcpCache != null
-        && ActiveStatus.ACTIVE.equals(oldTriggerMcpCache.getStatus())
-        && !Objects.equals(oldTriggerMcpCache.getUrl(), triggerMcpCache.getUrl())) {
+    // starts B. An entry that was not active never stops a URL, since nothing was started for
+    // it; without an old value the new URL is stopped as a precaution.
+    if (wasActive && urlChanged) {
       mcpTriggerManager.stop(oldTriggerMcpCache.getUrl());
     }
     if (ActiveStatus.ACTIVE.equals(triggerMcpCache.getStatus())) {
       mcpTriggerManager.start(triggerMcpCache);
-    } else {
+    } else if (oldTriggerMcpCache == null || (wasActive && !urlChanged)) {
       mcpTriggerManager.stop(triggerMcpCache.getUrl());
     }
   }
@@ -58,7 +61,9 @@
   public void entryRemoved(@NonNull final EntryEvent<Long, TriggerMcpCache> event) {
     // removal events carry the removed entry as the old value
     final var triggerMcpCache = event.getValue() != null ? event.getValue() : event.getOldValue();
-    // Stop uses the removed entry's URL, not the map key.
-    mcpTriggerManager.stop(triggerMcpCache.getUrl());
+    // Stop uses the removed entry's URL, not the map key; an inactive entry was never started.
+    if (ActiveStatus.ACTIVE.equals(triggerMcpCache.getStatus())) {
+      mcpTriggerManager.stop(triggerMcpCache.getUrl());
+    }
   }
 }
